A fuel entry keeps its price per volume unit and its average consumption only as values someone else typed or computed. Nothing in the entry can work them out from its own total price, total volume and distance, so every screen that creates or edits an entry has to repeat that arithmetic or the figures drift apart. Entries should be able to derive both figures from their totals on request, with consumption expressed as volume per 100 distance units, and to refresh the stored values from them. Entries with no volume or no distance should get zero, not an infinite value.

Today the bean is purely a holder. Each setter stores what it is given, and the comment above avg_consumption says plainly that the value is stored as given rather than computed from total_gas and total_distance, leaving consistency to the caller. price_per_gas_unit has the same relationship to total_price and total_gas but carries no note at all. The data access code fills all of these fields one by one from cursor columns, and the list adapter formats getPrice_per_gas_unit to three decimals. So the displayed price and consumption are only as good as whatever code last called the setters.

The gap is that the entry, which owns all the inputs, offers no way to derive its own dependent figures. Any code that builds an entry from user input must divide the numbers itself, and two such places can easily disagree, for example on whether consumption is per distance unit or per 100. Keeping the arithmetic next to the fields that feed it is the obvious home for it.

One option is to make the getters compute the values and drop the stored fields. I reject that, because the DAO writes avg_consumption from a database column and reads it back, and other code may also rely on the stored values round-tripping exactly. Changing what getAvg_consumption returns would silently alter existing rows as displayed. Another option is to recompute inside setTotal_gas and friends, but the DAO sets fields in column order, so a recompute triggered halfway through would use a mix of old and new totals and then be overwritten by the stored value anyway. Explicit methods are safer: computePrice_per_gas_unit and computeAvg_consumption return the derived figure without touching state, and updateDerivedValues writes both into the stored fields when a caller decides the totals are final. Getters and setters keep their exact behaviour.

For consumption I use a per-100-distance-unit span, held in a private static constant CONSUMPTION_DISTANCE_SPAN so the convention is named once. It is static, so it adds nothing to the serialized form and serialVersionUID can stay at 1L. No instance field is added or renamed, so saved entries and the DAO columns are unaffected.

Edge cases matter most around division. A new entry has total_gas and total_distance at 0, and dividing would give Infinity or NaN, which the adapter would happily format. The guards return 0 when the divisor is not positive, matching the field default, so a blank entry stays blank. Negative distance or volume is meaningless here and is treated the same way. If a total is NaN, the comparison is false and the NaN flows through; I leave that as is, since no value checks exist anywhere else in the bean.

Concretely, with total_price 70, total_gas 40 and total_distance 500, computePrice_per_gas_unit gives 1.75 and computeAvg_consumption gives 40 × 100 / 500 = 8.0. Under the present code those figures exist only if a caller set them; a freshly built entry reports 0 for both regardless of its totals. After updateDerivedValues the getters return 1.75 and 8.0. With total_distance 0 the consumption method returns 0 rather than Infinity, and with total_gas 0 the price method returns 0.

Two comments become false and must be mended. The file header claims there are no derived values, and the avg_consumption note says consistency is purely up to the caller. The header now mentions that both figures can be derived on request, and the field note still says the value is stored as given and the setter never recalculates it, then points to updateDerivedValues. The units stay whatever volume_unit and the profile's distance unit say. The bean does not convert them, and the comment on the constant says so.

A test should pin the 70/40/500 case to exactly 1.75 and 8.0. It should check that zero and negative divisors yield 0, that the compute methods leave the stored fields untouched, and that updateDerivedValues overwrites a stale avg_consumption set earlier. It should also confirm that setAvg_consumption followed by getAvg_consumption still returns the value set, so the DAO round trip is unchanged.

@@ -2,7 +2,8 @@
  * Holds one fuel entry as a plain Serializable bean: owning profile id, creation date, position,
  * price and volume totals, unit, currency and gas-type codes, a label, distance and average
  * consumption, each read and written through a getter and setter that store the value as given,
- * with no checks and no derived values.
+ * with no checks. Price per unit and average consumption can also be derived on request from the
+ * totals, without changing what the getters return until the caller asks for an update.
  */
 package fr.prilavia.android.gas_trackr.model;
 
@@ -16,6 +17,12 @@
 	 * changes remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance span over which average consumption is expressed, e.g. litres per 100 kilometres
+	 * when the volume and distance units are litres and kilometres. No unit conversion is done.
+	 */
+	private static final double CONSUMPTION_DISTANCE_SPAN = 100.0;
 
 	private long id;
 	private long id_profile;
@@ -42,8 +49,9 @@
 	private double total_distance;
 
 	/**
-	 * Stored as given rather than computed from total_gas and total_distance, so keeping it
-	 * consistent with them is up to the caller.
+	 * Stored as given rather than computed from total_gas and total_distance; the setter never
+	 * recalculates it. Callers that want it consistent with the totals call updateDerivedValues
+	 * once the totals are set.
 	 */
 	private double avg_consumption;
 
@@ -158,4 +166,35 @@
 	public void setAvg_consumption(double avg_consumption) {
 		this.avg_consumption = avg_consumption;
 	}
+
+	/**
+	 * Computes the price of one volume unit from total_price and total_gas. Returns 0 when
+	 * total_gas is not positive, since no meaningful price can be derived then.
+	 */
+	public double computePrice_per_gas_unit() {
+		if (total_gas <= 0) {
+			return 0;
+		}
+		return total_price / total_gas;
+	}
+
+	/**
+	 * Computes the volume used per CONSUMPTION_DISTANCE_SPAN distance units from total_gas and
+	 * total_distance. Returns 0 when total_distance is not positive.
+	 */
+	public double computeAvg_consumption() {
+		if (total_distance <= 0) {
+			return 0;
+		}
+		return total_gas * CONSUMPTION_DISTANCE_SPAN / total_distance;
+	}
+
+	/**
+	 * Replaces the stored price per unit and average consumption with the values computed from
+	 * the current totals.
+	 */
+	public void updateDerivedValues() {
+		this.price_per_gas_unit = computePrice_per_gas_unit();
+		this.avg_consumption = computeAvg_consumption();
+	}
 }
